ValneZaFragment breaks when the same instance is attached to a second activity after leaving the first. The activity attach path throws "onAttach called multiple times with different Context!", and the plain context path quietly keeps the old context, component and injected objects.

A fragment that moves should work in its new activity: getContext() should belong to the new host, and dependencies should be injected again from that host's component. The exception for this case should go away. Attaching again to the same activity, and asking for the context while detached, should behave as they do now.

The base class derives four things from its host: contextWrapper, contextFlag, the FragmentComponentManager and the injected flag, which records that injection has happened. All four are set once and never cleared. That is fine while a fragment instance lives and dies with one activity, but nothing forces that. An instance can be removed from one activity and added to another, or be kept across a recreation, and then all four values describe a host that is gone.

The two attach overloads treat this differently today. onAttach(Activity) compares the activity behind the existing wrapper with the one passed in and fails the checkState if they differ. onAttach(Context) has no such comparison. It calls ensureContextWrapper, which does nothing when contextWrapper is already set, and then skips injection because injected is still true. The same move therefore crashes on one path and goes unnoticed on the other.

Take an instance first attached to activity A and later to activity B. Under the present lines contextWrapper wraps A, so findActivity(contextWrapper) == activity compares A with B, is false, and the exception is thrown after super.onAttach has already run. Under the new lines ensureContextWrapper reads super.getContext(), which by then should lead to B, sees that the wrapper leads to A, drops the old state and builds a wrapper around B. The injected flag is false again, so injectValneZa runs with a component obtained for B.

The second example is a host that offers a context but no activity, so that probably only the Context overload runs. With a first context c1 and an unrelated second context c2, the present code returns the wrapper around c1 from getContext() and leaves the objects injected for c1 in place. With the change, findActivity on the two sides gives different results, and wrapper, component and injection all follow c2.

I could make the guard consistent by adding the same check to the Context overload. That would turn the silent case into a crash, which is more honest but still leaves the fragment unusable. The guard exists because stale host state is dangerous, and its message advises against retaining the fragment. If the stale state is replaced as a whole, the danger it protects against is gone, so I prefer to replace the state and let the check go. With it goes the only use I have for the Preconditions import.

The state has to go as a unit. Replacing only the wrapper would give a context for B next to dependencies from A, which is worse than the crash because nothing would point to the mix. Resetting injected without dropping the component manager would inject again, but probably from the component already built for A, since I expect the manager to remember what it created. So one private method clears the wrapper, the flag and the manager together, and contextFlag is recomputed along with the new wrapper.

I put the staleness test inside ensureContextWrapper and not in the attach methods, because getContext() goes through it too. The fragment may already have its new host shortly before onAttach runs, and a getContext() call in that window would otherwise still return the old wrapper. If such a call is the one that notices the move, it also resets injected, so the attach that follows still injects. The method keeps its name and signature.

A null super.getContext() needs care. getContext() returns null in that situation only when contextFlag is false; when the flag is true it goes on and returns the wrapper. Treating null as a different host would throw that wrapper away and try to build one around null. The test therefore answers false when there is no current context, and the last wrapper stays until a real new host appears. One consequence is that onAttach(Activity) called by hand with no host behind it no longer throws for a different activity, but that is not how attachment normally happens.

Reattaching to the same activity finds the same object on both sides of the comparison, so wrapper, component and injected objects are kept as they are now. I compare the results of findActivity and not the contexts themselves because the wrapper is never identical to the context it wraps. Going by the existing check, findActivity is what gets from the wrapper back to its activity.

Clearing the manager affects generatedComponent. It currently reads the volatile field once for the check and again for the return, which is safe only as long as the field never goes back to null. Once a move can clear it, another thread could pass the check and then dereference null. Working from a local variable closes that gap, and the double check under componentLock keeps its purpose. The clearing takes the same lock, so it cannot interleave with a creation in progress.

Since super.onAttach(Context) probably calls the Activity overload itself, both overloads usually run for a single attach. The injected flag must therefore still limit injection to once per host, and it is still set before the injector is called. The two copies of that block become one private method, so the rule is written in one place. ValneZaFragment extends this class through the no-argument constructor and needs no change, though anything it derives from injected objects and caches itself should be checked for surviving a move.

A test should attach one instance to A, remove it and add it to B, then assert that nothing is thrown, that getContext() unwraps to B and that the injected objects come from B's component. A second should reattach to A and expect the same wrapper and no second injection. A third should count injections during one attach and expect exactly one, and a fourth should call getContext() after detaching, with contextFlag both true and false, and expect the wrapper and null respectively.

@@ -7,8 +7,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-
-import dagger.hilt.internal.Preconditions;
 
 import com.alnolin.common.legolife.R;
 
@@ -26,6 +24,7 @@
     public boolean contextFlag;
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
+    // True once the component of the current host has injected this fragment.
     public boolean injected = false;
 
     public ValneZaFragmentBase() {
@@ -35,16 +34,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // On the first attach no wrapper exists and the check passes. Later, FragmentComponentManager.findActivity(contextWrapper)
-        // must be this activity, or it throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times " + "with different Context! Hilt Fragments should not be retained.");
+        // State left over from another activity is replaced here, so a fragment that moved is
+        // injected again for its new host.
         ensureContextWrapper();
-        // The injected flag lets only the first attach path inject.
-        if (!this.injected) {
-            this.injected = true;
-            ((ValneZaFragmentInjector) generatedComponent()).injectValneZa((ValneZaFragment) this);
-        }
+        injectOncePerHost();
     }
 
     @Override
@@ -52,6 +45,13 @@
         // super.onAttach must run first, since ensureContextWrapper reads super.getContext().
         super.onAttach(context);
         ensureContextWrapper();
+        injectOncePerHost();
+    }
+
+    /**
+     * Both attach paths end here. The injected flag lets only the first of them inject.
+     */
+    private void injectOncePerHost() {
         if (!this.injected) {
             this.injected = true;
             ((ValneZaFragmentInjector) generatedComponent()).injectValneZa((ValneZaFragment) this);
@@ -70,15 +70,19 @@
     @Override
     public final Object generatedComponent() {
         // The volatile field with a second check under componentLock ensures only one
-        // FragmentComponentManager is ever created.
-        if (this.fragmentComponentManager == null) {
+        // FragmentComponentManager is created per host. The local variable is needed because
+        // releaseHostState may set the field back to null at any time.
+        FragmentComponentManager componentManager = this.fragmentComponentManager;
+        if (componentManager == null) {
             synchronized (this.componentLock) {
-                if (this.fragmentComponentManager == null) {
-                    this.fragmentComponentManager = new FragmentComponentManager(this);
+                componentManager = this.fragmentComponentManager;
+                if (componentManager == null) {
+                    componentManager = new FragmentComponentManager(this);
+                    this.fragmentComponentManager = componentManager;
                 }
             }
         }
-        return this.fragmentComponentManager.generatedComponent();
+        return componentManager.generatedComponent();
     }
 
 
@@ -89,21 +93,47 @@
     }
 
     /**
-     * The first call fixes the wrapper and contextFlag. A later change in super.getContext() does not
-     * rebuild them.
+     * The first call for a host fixes the wrapper and contextFlag. They are rebuilt only when
+     * super.getContext() leads to another activity than the wrapper does.
      */
     public final void ensureContextWrapper() {
+        Context contextS = super.getContext();
+        if (isFromOtherHost(contextS)) {
+            releaseHostState();
+        }
         if (this.contextWrapper == null) {
-            Context contextS = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(contextS, this);
-            this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(contextS);
+        }
+    }
+
+    /**
+     * A null context means the fragment is detached. The last wrapper then stays in use until a new
+     * host is known.
+     */
+    private boolean isFromOtherHost(Context contextS) {
+        if (this.contextWrapper == null || contextS == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(contextS);
+    }
+
+    /**
+     * Wrapper, component and injection belong to one host and are dropped together, so that nothing
+     * from the old host is mixed with the new one.
+     */
+    private void releaseHostState() {
+        this.contextWrapper = null;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.fragmentComponentManager = null;
         }
     }
 
     @Override
     public final Context getContext() {
         // Null is returned only when super.getContext() is null and contextFlag is false. Otherwise the
-        // wrapper is returned, created on demand.
+        // wrapper is returned, created on demand and rebuilt after a move to another activity.
         if (super.getContext() == null) {
             if (!this.contextFlag) {
                 return null;
